When the vote screen is recreated, for example after rotation or after the system reclaims it in the background, it reloads the vote list. The page the user was on and the back history are lost. A user halfway through a survey lands back at the list, and the back key then closes the screen. The screen should come back where the user left it, with history intact.

`initActivity` receives the saved-state `Bundle` but ignores it. It always calls `initWebView`, and that method always ends by building the query and fragment strings and calling `loadUrl` on `H5_SERVER + "h5/main.html"` with the `#vote/vote/voteList` route. The activity also has no `onSaveInstanceState`, so nothing about the `WebView` survives recreation. `onBackPressed` relies on `webView.canGoBack()`. That makes the loss more visible: after recreation the history holds only the list page, so a single back press finishes the activity instead of returning to the list.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I save the `WebView` state in an `onSaveInstanceState` override after calling `super`. I then pass the `state` bundle from `initActivity` into `initWebView`. Once the settings and both clients are installed, `initWebView` tries `webView.restoreState(state)`. Only when there is no bundle, or `restoreState` returns null because nothing usable was saved, does it fall through to the existing URL building and `loadUrl`.

I considered restoring in `initActivity` after `initWebView` returns. That would issue the fresh `loadUrl` first and then throw it away. Keeping the check inside `initWebView`, after the clients are set, means the restored page runs through `VoteWebViewClient`, so login, share and back interception still apply. `initWebView` is private, so changing its signature affects nobody else. The login and share paths through `saveLoginSession`, `showSharePopup` and `buildResponseJson` are untouched.

Some edge cases. `updateAnimator(1001)` still runs before the restore, so the animation starts either way. The restored page should probably trigger `onPageStarted` and `onPageFinished` as it reloads, which stops the animation as before. The restored URL carries the `areaId` that was current when it was first loaded. If the followed area changed in between, the restored page keeps the old one, which matches what the user was looking at. `channelTitle` and `pageTitle` still come from the intent, and the intent survives recreation. `saveState` stores history and positions, not page content, so the bundle stays small.

An example: the user opens the list, taps into a vote, and then the activity is recreated. Today, `initActivity` loads the `main.html` list URL again, `canGoBack()` is false, and back closes the screen. With the change, `restoreState` returns the saved back/forward list, the vote page reappears, and back returns to the list. On a cold start `state` is null, and the page loads exactly the same URL as today. A test should pin down both paths: recreation with a saved bundle shows the previous page with `canGoBack()` true, and a fresh start still loads the list URL.

@@ -55,7 +55,14 @@
         webView = (WebView) findViewById(R.id.webView);
         pageTitle = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         channelTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        initWebView();
+        initWebView(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史，界面重建时由 initWebView 恢复
+        webView.saveState(outState);
     }
 
     // 重写此方法无头部标题栏
@@ -64,7 +71,7 @@
         return false;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle state) {
         // The literal 1001 equals START_ANIMATOR, so the animation shows before the first page has
         // started.
         updateAnimator(1001);
@@ -108,6 +115,11 @@
                 }
             }
         });
+
+        // 界面被系统回收重建时，恢复之前浏览到的页面和历史记录，不再重新打开投票列表
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
 
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("app", "yes");
